Values in the wifi_info preferences can be written and read but never cleared, and callers cannot tell a missing key from one that holds the default. To reset a saved Wi‑Fi password or gateway, we need a way to delete a key and to check whether a key is stored.

Every write path has the same shape. A public put resolves the preferences through getPrefs, and a private helper opens an editor, stores one value and calls apply. Nothing in the class ever deletes a key. Once something like "wifi_pwd" or the gateway host is saved, the only way to "reset" it is to write a value that matches the default callers happen to use. That default differs between call sites: one reader falls back to AppConfig.DEFAULT_WIFI_PASSWORD and another to "1234567890". Writing a default into the file therefore hardcodes one caller's choice for all of them.

The readers have a matching gap. getString hands back the caller's defValue when the key is absent, so a stored empty string cannot be told apart from a missing key. The camera count is read with a default of "", which makes this real. A plain presence check solves it without touching any reader's signature.

I follow the file's existing pattern instead of inventing a new one. A public remove(Context, String) passes getPrefs(context) to a private helper that checks the prefs for null, calls editor.remove(key) and then apply. A null context is then a no-op, just as it is for the puts, and the in-memory view updates at once. A public contains(Context, String) mirrors the readers and goes straight to getPrefs(context).contains(key). Like them, it requires a non-null context. I don't add a null guard to the readers; that is a separate question and would change current behaviour.

Example: after putString(ctx, "wifi_pwd", "abc"), getString(ctx, "wifi_pwd", "1234567890") returns "abc" today, and there is no way back. After remove(ctx, "wifi_pwd"), the same call returns "1234567890", and contains(ctx, "wifi_pwd") is false. After putString(ctx, key, ""), contains returns true even though getString with default "" looks identical to the absent case. A test should pin down several things: remove of an absent key is harmless; remove with a null context does nothing; contains flips from true to false across a remove; a removed key falls back to each caller's own default. No existing method changes.

@@ -133,6 +133,23 @@
     }
   }
 
+  public static final void remove(Context context, String key)
+  {
+    removeKey(getPrefs(context), key);
+  }
+
+  private static final void removeKey(SharedPreferences prefs, 
+    String key)
+  {
+    if (prefs != null)
+    {
+      SharedPreferences.Editor editor = prefs.edit();
+      // After removal, readers fall back to whatever default the caller passes.
+      editor.remove(key);
+      editor.apply();
+    }
+  }
+
   public static final String getString(Context context, 
     String key, String defValue)
   {
@@ -175,4 +192,10 @@
     // No default is taken, so an absent key returns null.
     return getPrefs(context).getStringSet(key, null);
   }
+
+  public static final boolean contains(Context context, String key)
+  {
+    // Tells a stored value apart from an absent key, even when the value equals a caller's default.
+    return getPrefs(context).contains(key);
+  }
 }
